The shared test fixture can read what a screen shows but cannot act on it. A test that wants to press something by its label has to collect the views, filter them by their texts and call performClick itself. That also fires listeners on disabled controls, which a user could never do.

Let tests find and tap a control by its exact visible text. A missing, ambiguous, unclickable or disabled target should fail with a message that explains why, and posted work should be settled after the tap. What texts returns today must stay the same.

The fixture's only view of a screen is texts, which walks down from a root, skips anything not shown and returns plain strings. The walk knows which view each string came from, but that knowledge is thrown away at the return. A test that wants to press what it has just read must find the view again by its own means. PasswordTest does exactly that: it picks the first of its rows whose texts contain "+60" and calls performClick on it.

Hand-made clicking has two weak points. Taking the first match hides the case where two controls carry the same label. And performClick runs the click listener without looking at isEnabled, so a test can press a greyed-out button and pass, although a finger on the real screen would do nothing. Both checks belong in the fixture, so that every screen test gets them without having to remember them.

The root of it is that the walk and the conversion to strings are one function. I split them: shownViews does the same descent but returns the views themselves, parent before children, and texts becomes a filter for TextView followed by text.toString(). A second recursion beside texts would be less to touch, but then two walks could drift apart on what counts as shown, and a tap could reach something texts does not report. Returning pairs from texts is out, because its callers rely on a list of strings.

The rewrite must not alter texts. The present code stops at an unshown view, emits a TextView's text, and descends into a ViewGroup in child order. The new walk prunes at the same isShown test and visits children in the same order; the extra containers it yields are dropped by the filter. For a shown row holding "Malaysia" and "+60", both forms give those two strings in that order. If the row is GONE, both give an empty list.

Finding a control means exactly one shown TextView whose text equals the wanted string. I compare whole strings, because a contains match would let "+6" hit "+60". With no match or several, the assertion states the count against 1 and prints every shown text, which is usually enough to see whether a label changed or the wrong screen is up. In the row example, asking for "+60" yields the second label, and asking for "+65" fails with a count of 0 and both strings in the message.

The label is often not the thing that listens. In that same row the TextView is not clickable and the row is, so the tap climbs from the label through its parents and takes the first clickable view, never going above the given root. It then insists that this view is enabled before calling performClick, and runs idle afterwards so that work posted to the main looper has happened before the test looks again. Where the present means would click a disabled button labelled "OK" and run its listener, the tap fails and says the view is disabled.

List rows need care. An AbsListView marks itself clickable but delivers row presses through its item listener, so climbing into one and calling performClick would silently do nothing. I stop the climb there, and the tap reports that nothing clickable was found, which is better than a quiet no-op. I do not use performClick's return value as a check, because a CheckBox without a click listener toggles correctly and still returns false.

Tests should pin down the plain cases: a label inside a clickable row, a duplicate label, a hidden one, a disabled button, and texts on a nested layout with a GONE branch. Existing tests need no rewriting; they can move to the new calls when next touched. The new members are public on a base class, so it still has to be checked that no subclass already declares a function with the same name and parameters, though the chosen names make that unlikely.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -12,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Shared fixture: the backend stand-in started once, Rx run in line, screens launched through Robolectric. */
+/**
+ * Shared fixture: the backend stand-in started once, Rx run in line, screens launched through Robolectric,
+ * then read and tapped by the text they show.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
@@ -58,11 +64,35 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Every shown view under [root], in order: [root] itself first, parents before their children. */
+    fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     /** Every shown text under [root], in order. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The one shown view under [root] that reads exactly [text]; fails if there is none or more than one. */
+    fun shownText(root: View, text: String): TextView {
+        val found = shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        assertEquals("views reading \"$text\" among ${texts(root)}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Taps the shown [text] as a user would: the nearest clickable view from the text up to [root] gets the click,
+     * and must be enabled, which performClick alone does not ask. Work posted by the click is done on return.
+     */
+    fun tapText(root: View, text: String) {
+        val target = generateSequence<View>(shownText(root, text)) { if (it === root) null else it.parent as? View }
+            // a list is clickable itself but hands row clicks to its item listener: a click on it would be lost
+            .takeWhile { it !is AbsListView }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\"")
+        assertTrue("the view to tap at \"$text\" is disabled", target.isEnabled)
+        target.performClick()
+        idle()
     }
 }
